Mentions in the room comment box are worked out wrongly when picked nicknames overlap or appear as ordinary words. With both Ann and Anna picked, "@Anna" can be shown as a tag for Ann followed by a stray "a", and the wrong person can be mentioned. A picked user whose name merely occurs in the text, without an "@", is mentioned too.

Plain messages and danmu should both mention exactly the picked users written as "@name" in the text, preferring the longest matching name, listed in order of first appearance. The text sent to the server must stay as typed.

Both send paths turn the users remembered in atUserIds into two things: a list of mentioned users for the server, and a local copy of the text in which each mention becomes a tag. They do it with the same loop. For every remembered nickname they ask whether assembleComment contains it, add the user if so, and then replace "@" plus the nickname with the result of HashTagUtils.buildAtTag. The loop looks harmless with one picked user, but it has three separate faults.

The first fault is that the test and the replacement disagree. The condition is assembleComment.contains(nickName), with no "@", while the replacement looks for "@" + nickName. A user can therefore be added to atUserList although nothing in the text is tagged for them. Picking someone and then deleting the "@" is enough, and a very short nickname can match inside almost any word.

The second fault is that String.replace knows nothing about the other nicknames. If one picked name is the beginning of another, replacing the shorter one also eats the front of the longer one. The tail of the longer name is left behind as loose characters, and the tag that precedes it carries the id of the wrong user.

The third fault is that the loop reads its own output. After the first replacement, assembleComment is no longer what the user typed; it contains tags built from an id and a nickname. A later contains check runs over that mixture, so it can find a nickname inside a tag made for somebody else. The visiting order is that of a HashMap, which has nothing to do with the order of picking or of the text, so whether a given message comes out right is partly luck.

Take Ann with id 7 and Anna with id 12, both picked, and the text "hi @Ann and @Anna". If the loop visits Ann first, both "@Ann" occurrences are replaced, and the local text becomes "hi ", Ann's tag, " and ", Ann's tag again and a stray "a". Anna's proper mention has been broken up, and she is probably missing from the list as well. If the loop happens to visit Anna first, the long name is replaced before the short one and the result probably comes out right. The same input should not have two answers.

A smaller example shows the first fault alone. With only Ann picked and the text "Ann told me already", the present condition is true, so id 7 goes into the list, yet the replacement finds no "@Ann" and the text stays as it is. The sender sees an ordinary sentence while the server is told that Ann was mentioned. What I want here is an empty list and the same unchanged text.

Sorting the nicknames by length before the existing loop is the tempting small repair. It would stop "@Ann" from biting into "@Anna" in the untouched part of the text, but it would still search text that already holds tags, and Ann would still be found inside Anna's tag if that tag spells out the name. Changing contains to look for "@" + nickName has a similar gap: "@Anna" contains "@Ann". Each repair covers one fault and leaves another standing.

So I prefer a single pass from left to right over the text as typed. At each "@" the code asks which picked nicknames start right after it and takes the longest. If there is one, its tag goes to the output and the position moves past the whole name; if not, the character is copied and the position moves by one. The output is only ever appended to and never searched, so a tag cannot be mistaken for input. Since the input decides everything, the iteration order of atUserIds stops mattering.

On the first example the pass copies "hi ", reaches the "@" at index 3 and finds that only Ann fits there, because the text goes on with a space. It reaches the next "@" at index 12, where both Ann and Anna fit, and takes Anna as the longer. The local text is "hi ", Ann's tag, " and ", Anna's tag, and the mentioned users are Ann with 7 and then Anna with 12. On the second example there is no "@" at all, so nobody is mentioned and the text comes back as it went in.

The two paths need different lists: danmu takes plain ids, while the plain path builds UserInfo entries from id and nickname. I therefore let the shared step return the tagged text together with a map from nickname to id, and each path shapes its own list from that. Keeping two copies of the scan would invite them to drift apart. The map is a LinkedHashMap, so the list follows the order in which names first appear, and a name written twice is listed once, as it is today, while both occurrences are tagged.

I do not demand a space or punctuation after the name. People delete the space that follows a mention, and in scripts written without spaces the next word may follow directly, so a strict boundary would lose mentions that work now. The price is that "@Annabel" with only Ann picked still gives Ann's tag followed by "abel", exactly as the present replacement does. Without a picked Annabel there is nothing better to prefer, so I leave that case alone.

When nobody has been picked, the present loop body never runs and the comment is used untouched. I keep that as an early return, which also spares the common message a character walk. Elsewhere the cost is one check per character plus a look at the picked names at each "@", which is nothing for a chat line. The returned map is a separate object, so emptying atUserIds later in a send cannot disturb a list that has already been resolved.

Nothing changes on the public side. The presenter is created by PartyFragment, which gives it a room, reads the stored input and stops it, and none of that involves mention matching. The danmu comment already says that the server gets the raw comment plus the id list, and I keep to that: only the local copy carries tags. What the server can notice is that the list no longer holds names without an "@", and that its order now follows the text. I expect the order to carry no meaning there, though that still has to be checked.

A test should pin the overlap case on both paths, with Ann and Anna picked in either order and the same tagged text and list expected each time. It should also cover a text with only "@Anna" while both are picked, where Ann must be absent; a bare name without "@"; a name mentioned twice; and an "@" as the very last character, which must simply be copied. A message with no picked users should come through unchanged. The local bean and the list handed to the send call are the natural places to observe all this.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +76,10 @@
      */
     private final Map<String, String> draftCache = new HashMap<>();
 
-    //记录at的用户
+    /**
+     * 记录at的用户. Picked users, nickname to user id. A picked user counts as mentioned only where
+     * the text has the nickname right after an "@"; see resolveMentions.
+     */
     private final Map<String, Long> atUserIds = new HashMap<>();
 
     private InputContract.InputListener view;
@@ -260,18 +264,13 @@
                 }
                 // Example: gold 100 and price 30 leave 70.
                 danmuBalance -= danmuGift.gold;
-                String assembleComment = comment;
-                List<Long> atUserList = new ArrayList<>();
-                // Each remembered nickname found in the text adds its id, and @nickname becomes an
-                // at tag in the local copy only; the server gets the raw comment plus the id list.
+                // Each @nickname of a picked user adds its id and becomes an at tag in the local
+                // copy only; the server gets the raw comment plus the id list.
                 // Example: {Ann→7} and "hi @Ann" give ids [7] and local text built with
                 // buildAtTag("7", "Ann").
-                for (String nickName : atUserIds.keySet()) {
-                    if (assembleComment.contains(nickName)) {
-                        atUserList.add(atUserIds.get(nickName));
-                        assembleComment = assembleComment.replace("@" + nickName, HashTagUtils.buildAtTag(String.valueOf(atUserIds.get(nickName)), nickName));
-                    }
-                }
+                MentionText mentions = resolveMentions(comment);
+                String assembleComment = mentions.taggedText;
+                List<Long> atUserList = new ArrayList<>(mentions.users.values());
                 // The local bean is stamped in seconds and flagged true for danmu; it enters the
                 // feed before the server answers.
                 CommonMessageBean localBean = CommonMessageBean.assembleCommonBean(String.valueOf(room.id),
@@ -349,16 +348,14 @@
         // or cleared.
         UserModel userBean = UserManager.INSTANCE.getCurrentUser();
         if (userBean != null) {
-            String assembleComment = comment;
+            MentionText mentions = resolveMentions(comment);
+            String assembleComment = mentions.taggedText;
             List<UserInfo> atUserList = new ArrayList<>();
             UserManager.INSTANCE.getCurrentStageName();
-            for (String nickName : atUserIds.keySet()) {
-                if (assembleComment.contains(nickName)) {
-                    // Mentions reach the gateway as UserInfo entries of id and nickname, whereas
-                    // the danmu path sends a list of ids.
-                    atUserList.add(new UserInfo(atUserIds.get(nickName), nickName));
-                    assembleComment = assembleComment.replace("@" + nickName, HashTagUtils.buildAtTag(String.valueOf(atUserIds.get(nickName)), nickName));
-                }
+            for (Map.Entry<String, Long> mention : mentions.users.entrySet()) {
+                // Mentions reach the gateway as UserInfo entries of id and nickname, whereas
+                // the danmu path sends a list of ids.
+                atUserList.add(new UserInfo(mention.getValue(), mention.getKey()));
             }
             CommonMessageBean localBean = CommonMessageBean.assembleCommonBean(String.valueOf(room.id),
                     System.currentTimeMillis() / 1000L, assembleComment, userBean,
@@ -386,6 +383,48 @@
         return true;
     }
 
+    /**
+     * Finds the picked users written as "@nickname" in the comment and builds the local text with
+     * an at tag in place of each. The comment is read once from left to right and the output is
+     * never searched, so a tag already built cannot be taken for another mention.
+     */
+    private MentionText resolveMentions(String comment) {
+        Map<String, Long> mentioned = new LinkedHashMap<>();
+        if (atUserIds.isEmpty()) {
+            return new MentionText(comment, mentioned);
+        }
+        StringBuilder tagged = new StringBuilder();
+        int index = 0;
+        while (index < comment.length()) {
+            char current = comment.charAt(index);
+            String nickName = current == '@' ? findPickedName(comment, index + 1) : null;
+            if (nickName == null) {
+                tagged.append(current);
+                index++;
+            } else {
+                Long uid = atUserIds.get(nickName);
+                mentioned.put(nickName, uid);
+                tagged.append(HashTagUtils.buildAtTag(String.valueOf(uid), nickName));
+                // Skips the "@" and the whole nickname.
+                index += 1 + nickName.length();
+            }
+        }
+        return new MentionText(tagged.toString(), mentioned);
+    }
+
+    private String findPickedName(String comment, int start) {
+        // Returns the longest picked nickname that begins at start, or null when none does.
+        // Example: with Ann and Anna picked, "@Anna" gives Anna.
+        String longest = null;
+        for (String nickName : atUserIds.keySet()) {
+            if (comment.startsWith(nickName, start)
+                    && (longest == null || nickName.length() > longest.length())) {
+                longest = nickName;
+            }
+        }
+        return longest;
+    }
+
     private void insertLocalComment(CommonMessageBean bean) {
         // The input box is cleared first, so it empties even when bean is null.
         this.view.clear();
@@ -415,4 +454,18 @@
     public RoomBean getRoom() {
         return room;
     }
+
+    /**
+     * A comment with its mentions resolved: the text for the local item, and the mentioned users
+     * as nickname to user id in the order they first appear.
+     */
+    private static class MentionText {
+        final String taggedText;
+        final Map<String, Long> users;
+
+        MentionText(String taggedText, Map<String, Long> users) {
+            this.taggedText = taggedText;
+            this.users = users;
+        }
+    }
 }
